The overlay footprint comes in one size and one shade. createMesh always builds the same chamfered outline, about ±0.665 wide and ±1.33 long, and always colours it 0xFF888888. That outline is written as scattered byte assignments that are hard to read or adjust. A car of another size gets a shadow that does not fit it, and nothing can lighten or darken the shadow, for example while a car is in the air. Callers should be able to build the same outline at any size and change its grey level at any time. The existing no-argument createMesh must keep producing exactly today's mesh.

Today createMesh builds a fixed shape. It fills a 36-byte table with twelve vertices in three strips of four. It scales them by 0.095 and sets the default colour to 0xFF888888. The table is written as raw index assignments whose lines straddle vertex boundaries. For example, vertices[20] is the z of the seventh vertex and vertices[21] is the x of the eighth. Reading it back, the shape is a rectangle of half width 7 and half length 14 byte units. Its corners are cut back by 1 unit in x and 2 in z. The first strip caps the +z end, the middle strip covers the straight sides, and the third caps the -z end. There is no parameter anywhere, so every footprint built by this class has that one size.

The colour is just as fixed. The appearance uses CompositingMode.MODULATE with depth test and write off, so the grey multiplies whatever is already in the frame. 0x88 is the only darkness there is. A shadow that should fade as a car leaves the ground, or be lighter on a bright surface, cannot be expressed. The VertexBuffer's default colour is the only colour source, because there is no colour array.

What I want is one outline generator, driven by half extents in byte units and a scale. The existing createMesh() becomes a call to it with 7, 14 and 0.095f, so the no-argument path keeps producing byte-for-byte the same mesh. A new createMesh(halfWidth, halfLength) takes world-unit extents and picks the byte extents and scale itself. A setShade(level) stores a grey level used when the mesh is built. It also pushes the level into the current mesh's VertexBuffer straight away, so it can change frame by frame without rebuilding anything.

To keep the shape the same, the chamfer follows a rule that reproduces today's numbers. The cut is a seventh of each half extent, at least one unit, so 7 gives 1 and 14 gives 2. From that I take ix = hx - cx and iz = hz - cz. The twelve vertices then become named calls to a small setVertex helper. The first strip is (-hx, iz), (-ix, hz), (hx, iz), (ix, hz). The middle strip is (-hx, -iz), (-hx, iz), (hx, -iz), (hx, iz). The third is (-ix, -hz), (-hx, -iz), (ix, -hz), (hx, -iz). I checked each against the current table for hx=7 and hz=14. I get (-7,12), (-6,14), (7,12), (6,14), then (-7,-12), (-7,12), (7,-12), (7,12), then (-6,-14), (-7,-12), (6,-14), (7,-12). These match the existing assignments exactly. The vertex order is unchanged, so the strip winding under CULL_BACK is unchanged too.

setVertex writes all three components of a vertex, including the zero Y. That makes the separate loop that zeroed the table redundant, so it goes, and the comment about unset slots staying 0 goes with it.

For the sized path, the table is still bytes. The scale therefore has to be chosen so the longer side uses most of the byte range. I divide the larger extent by 126, which the class keeps as MAX_COORD, one short of the byte maximum. I then round each extent to byte units with (int)(x + 0.5f), since CLDC's Math has no round. Take createMesh(0.9f, 2.0f). The scale is 2.0/126, about 0.01587. hx rounds from about 56.7 to 57 and hz comes to 126. The chamfers are 8 and 18, so ix is 49 and iz is 108. The world extents come out at about ±0.905 by ±2.0. Under the present code, the same car would get ±0.665 by ±1.33 whatever its size.

I considered the simpler route of keeping the 7 x 14 table and only exposing the scale. That scales both axes alike, so it cannot fit a car whose proportions differ from 1:2, and width versus length is exactly what varies between cars. I also considered switching the VertexArray to shorts for finer resolution. Bytes at 126 units across the long side are already finer than anything visible at the sizes involved. The existing 1-byte layout also keeps the buffer the same as today's.

The edge cases are tiny or odd extents. If one side is far smaller than the other, its byte extent can round to 0 or 1. That would make ix zero or negative, and the end caps would fold over. So I clamp hx and hz to at least 2, which leaves a one-unit straight part after a one-unit chamfer. I clamp them to at most MAX_COORD so no value wraps when cast to byte. Non-positive extents, and NaN, are caller mistakes that would give a meaningless scale. The new overload rejects them with an IllegalArgumentException, written as !(x > 0f) so that NaN is caught too. That throw only affects the new method. createMesh() takes no input and cannot hit it.

setShade clamps its argument to 0..255 and stores it. If a mesh exists, it calls setDefaultColor on mesh.getVertexBuffer(), which is the same buffer createMesh handed to the Mesh. The colour is opaque grey with the level in red, green and blue. For the default 0x88 that is 0xFF888888, the constant used today. Under MODULATE, a level of 255 leaves the frame untouched and 0 blacks it out. A level of 0x44, for example, gives 0xFF444444, roughly a quarter brightness under the shadow instead of roughly half.

The constructor sets shade to the default, so an object that never calls setShade builds exactly today's grey. After release, mesh is null, so setShade only records the level for the next build. For meshes that some loader assigns to this class without calling createMesh, setShade would touch their buffer's default colour. That only shows if such a mesh has no colour array, and nothing calls setShade on them today.

render needs no change. It never reads the vertex data or the colour; it only adjusts appearances and draws mesh.getVertexBuffer() with the mesh's index buffer. Its comments say nothing about size or grey level, so they stay accurate. The header comment does need updating, to name the two ways of building and the shade control. The comments on the scale and on the first strip need rewording, because 0.095 and the literal coordinates now describe only the standard footprint.

Callers keep working unchanged. The shadow model is created with the no-argument createMesh and rendered through the matrix stack. The test builds an overlay the same way and renders it after setAppearance with a car's appearance. Both still get the same twelve vertices at scale 0.095 in 0xFF888888. No existing name changes, and the new members are additions only.

A test should pin several things. createMesh() positions must equal the old table, read back through the VertexArray, with scale 0.095 and default colour 0xFF888888. createMesh(0.9f, 2.0f) must give a maximum |z| of 126 and |x| of 57, with the scale about 2.0/126. setShade(300) must clamp to 255, and setShade(0x44) on a built mesh must change the buffer's default colour to 0xFF444444 at once. A zero or negative extent must throw. A very narrow footprint must still produce ix of at least 1.

@@ -1,6 +1,9 @@
 /*
  * Builds and draws a small, flat, untextured grey mesh that ignores the depth buffer, so it lands
- * on top of whatever is already in the frame. createMesh must run before render; until then, or
+ * on top of whatever is already in the frame. The no-argument createMesh builds the standard
+ * footprint, createMesh(halfWidth, halfLength) builds the same chamfered outline fitted to other
+ * extents in world units, and setShade sets its grey level (0 black to 255 white, 0x88 by default)
+ * at any time. Some createMesh must run before render; until then, or
  * after release, the draw call throws inside its try and nothing is drawn. render first adjusts
  * whichever Appearance the appearance field holds, then draws with the mesh's own appearance,
  * using the top of the given matrix stack or Renderer3D's default transform. setAppearance only
@@ -27,46 +30,90 @@
     Mesh mesh;
     Appearance appearance;
 
+    // Standard footprint in byte units, the scale that turns them into world units, and the
+    // standard grey level of the vertex color.
+    static final int DEFAULT_HALF_WIDTH = 7;
+    static final int DEFAULT_HALF_LENGTH = 14;
+    static final float DEFAULT_SCALE = 0.095f;
+    static final int DEFAULT_SHADE = 0x88;
+    // Largest byte coordinate a fitted footprint may use; a byte holds at most 127.
+    static final int MAX_COORD = 126;
+
+    int shade;                // grey level of the default color, 0 (black) .. 255 (white)
+
     float centerX, centerZ, radius;
     int centerXFixed;
     int centerZFixed;
 
-    public OverlayMesh() { perspective = false; built = false; }
+    public OverlayMesh() { perspective = false; built = false; shade = DEFAULT_SHADE; }
 
     // ── Mesh construction ────────────────────────────────────
     public final void createMesh() {
+        buildFootprint(DEFAULT_HALF_WIDTH, DEFAULT_HALF_LENGTH, DEFAULT_SCALE);
+    }
+
+    /**
+     * Builds the same chamfered footprint as createMesh(), sized to the given half width (x) and
+     * half length (z) in world units. The longer side is stored as MAX_COORD byte units.
+     */
+    public final void createMesh(float halfWidth, float halfLength) {
+        if (!(halfWidth > 0f) || !(halfLength > 0f))
+            throw new IllegalArgumentException("footprint extents must be positive");
+        float big = halfWidth > halfLength ? halfWidth : halfLength;
+        float s = big / MAX_COORD;
+        int hx = (int) (halfWidth / s + 0.5f);
+        int hz = (int) (halfLength / s + 0.5f);
+        // Keep the straight part of each end at least one byte unit long so no strip folds over.
+        if (hx < 2) hx = 2;
+        if (hz < 2) hz = 2;
+        if (hx > MAX_COORD) hx = MAX_COORD;
+        if (hz > MAX_COORD) hz = MAX_COORD;
+        buildFootprint(hx, hz, s);
+    }
+
+    // hx and hz are the half extents in byte units, s the scale from byte units to world units.
+    private void buildFootprint(int hx, int hz, float s) {
+        // The corners are cut back by a seventh of each half extent, as in the standard 7 x 14
+        // footprint (1 unit in x, 2 in z).
+        int cx = hx / 7; if (cx < 1) cx = 1;
+        int cz = hz / 7; if (cz < 1) cz = 1;
+        int ix = hx - cx;     // |x| where the chamfer meets an end
+        int iz = hz - cz;     // |z| where the chamfer meets a side
         VertexBuffer vbuf = new VertexBuffer();
 
         // Three triangle strips of four vertices each
         VertexArray posData = new VertexArray(12, 3, 1);
-        // 12 vertices of 3 byte components each; slots left unset stay 0.
+        // 12 vertices of 3 byte components each; setVertex fills every slot.
         byte[] vertices = new byte[12 * 3];
         int[] stripLens = new int[3];
         for (int i = 0; i < 3; i++) stripLens[i] = 4;
-        for (int k = 0; k < 36; k++) vertices[k] = 0;
-
-        // Each byte coordinate is multiplied by this scale, so x of ±7 becomes ±0.665 and z of ±14
-        // becomes ±1.33.
-        float s = 0.095f;
-
-        // Every Y component is 0, so the mesh lies flat in the XZ plane. The first strip is
-        // (-7,0,12), (-6,0,14), (7,0,12), (6,0,14).
-        vertices[0]  = -7; vertices[2]  = 12; vertices[3]  = -6; vertices[5]  = 14;
-        vertices[6]  =  7; vertices[8]  = 12; vertices[9]  =  6; vertices[11] = 14;
-
-        vertices[12] = -7; vertices[13] = 0; vertices[14] = -12; vertices[15] = -7;
-        vertices[16] =  0; vertices[17] = 12; vertices[18] = 7; vertices[19] =  0;
-
-        vertices[20] = -12; vertices[21] = 7; vertices[22] = 0; vertices[23] = 12;
-        vertices[24] =  -6; vertices[25] = 0; vertices[26] = -14; vertices[27] = -7;
-
-        vertices[28] =   0; vertices[29] = -12; vertices[30] = 6; vertices[31] = 0;
-        vertices[32] = -14; vertices[33] = 7; vertices[34] = 0; vertices[35] = -12;
+
+        // Each byte coordinate is multiplied by s. For the standard footprint s is 0.095, so x of
+        // ±7 becomes ±0.665 and z of ±14 becomes ±1.33.
+
+        // Every Y component is 0, so the mesh lies flat in the XZ plane. The first strip caps the
+        // +z end, the second covers the straight sides and the third caps the -z end; the standard
+        // first strip is (-7,0,12), (-6,0,14), (7,0,12), (6,0,14).
+        setVertex(vertices, 0,  -hx,  iz);
+        setVertex(vertices, 1,  -ix,  hz);
+        setVertex(vertices, 2,   hx,  iz);
+        setVertex(vertices, 3,   ix,  hz);
+
+        setVertex(vertices, 4,  -hx, -iz);
+        setVertex(vertices, 5,  -hx,  iz);
+        setVertex(vertices, 6,   hx, -iz);
+        setVertex(vertices, 7,   hx,  iz);
+
+        setVertex(vertices, 8,  -ix, -hz);
+        setVertex(vertices, 9,  -hx, -iz);
+        setVertex(vertices, 10,  ix, -hz);
+        setVertex(vertices, 11,  hx, -iz);
 
         posData.set(0, 12, vertices);
         vbuf.setPositions(posData, s, null);
-        // With no color array, every vertex takes this opaque grey.
-        vbuf.setDefaultColor(0xFF888888);
+        // With no color array, every vertex takes this opaque grey (0xFF888888 unless setShade
+        // chose another level).
+        vbuf.setDefaultColor(shadeColor());
 
         // Implicit indices start at 0 and run consecutively, so each group of four vertices forms
         // one strip of two triangles.
@@ -89,6 +136,18 @@
         appearance = app;
         mesh = new Mesh(vbuf, strips, app);
         built = true;
+    }
+
+    // Writes vertex index of the position table as (x, 0, z) in byte units.
+    private static void setVertex(byte[] vertices, int index, int x, int z) {
+        vertices[index * 3]     = (byte) x;
+        vertices[index * 3 + 1] = 0;
+        vertices[index * 3 + 2] = (byte) z;
+    }
+
+    // Opaque grey with the current shade in each of red, green and blue.
+    private int shadeColor() {
+        return 0xFF000000 | (shade << 16) | (shade << 8) | shade;
     }
 
     // ── Rendering ────────────────────────────────────────────
@@ -162,4 +221,16 @@
 
     // ── Setter ───────────────────────────────────────────────
     public final void setAppearance(CarTexture ct) { appearance = ct.appearance; }
+
+    /**
+     * Sets the grey level of the footprint, clamped to 0 (black) .. 255 (white). The overlay
+     * modulates what lies under it, so lower levels darken more. The level is used by the next
+     * createMesh and applied at once to the current mesh, if there is one.
+     */
+    public final void setShade(int level) {
+        if (level < 0) level = 0;
+        if (level > 255) level = 255;
+        shade = level;
+        if (mesh != null) mesh.getVertexBuffer().setDefaultColor(shadeColor());
+    }
 }
